Running the same image upload command a second time sends the picture from the first run, even when the file at its path has since been rewritten, for example by a retaken photo. The upload should carry what the file holds now, otherwise an outdated image gets stored. Repeating an upload of an untouched file, or of one deleted after the first run, must keep working.

The command keeps its decoded `bitmap` in a field, and `execute2` decodes `imagePath` only while that field is null. The path stays the same for the life of the command, but the contents behind it need not. Once the first run has filled the field, nothing ever compares it with the file again, so every later run compresses and sends the first picture. The null check answers "have I decoded something" when the question should be "have I decoded this version of the file".

The shortest cure is to drop the field and decode on every run. I don't want that, because the kept bitmap has a use beyond saving work: if the picture is a temporary file that is cleaned up after the first attempt, a repeat can still send it today, and decoding afresh would take that away. So I keep the bitmap and remember which state of the file it came from, using the modification time and the length. Both come from `java.io.File` and cost far less than a decode. Hashing the contents would be stricter, but it means reading the whole file on each run.

Take a file with modification time 1000 and length 52000. The first run decodes it under either version. Now the photo is retaken to the same path, giving 9000 and 48000. Today the second run finds `bitmap` set and sends the old picture; with the comparison, 9000 differs from 1000, so the file is decoded again and the new values are stored. If the file is untouched, both numbers match and the bitmap is reused as now. If it has been deleted, `exists()` is false and the earlier bitmap is still sent.

Order matters in two places. I read the time and length before decoding, so a file rewritten during the decode leaves older values behind and is normally decoded again on the next run. I store them only after the decode returns, so if it throws, the old values stay and the next run still sees a change. A path that `File` cannot resolve counts as not existing, which leaves it with today's behaviour. One gap remains: a rewrite with the same length inside the file system's time resolution goes unnoticed, which I accept for photos. I don't recycle the replaced bitmap, since I would first have to check that the decoding helper never hands out a shared one.

A test should run one command twice and look at the file string in each request: different after a rewrite that changes the length, equal for an untouched file, and still sent after a deletion. One view in the program creates its command in a local variable, so repeats probably come from a retry on that same instance; that still has to be checked. The constructor keeps its signature, so callers need no change.

@@ -22,12 +22,21 @@
 import com.cytavel.android.component.common.log.Logger;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.io.File;
+
 public class ImageUploadAndCompressCommandImpl extends AbstractApiCommand implements ImageUploadCallback {
     /**
-     * Decoded bitmap kept on the instance: once set, later execute2 calls on the same command
-     * reuse it instead of decoding imagePath again.
+     * Decoded bitmap kept on the instance: later execute2 calls on the same command reuse it
+     * until the file at imagePath is seen to have changed. If that file is gone, the bitmap is
+     * still reused.
      */
     private Bitmap bitmap;
+    /**
+     * Modification time and length that the file at imagePath had just before bitmap was decoded.
+     * Both are 0 if there was no such file.
+     */
+    private long decodedLastModified;
+    private long decodedLength;
     private ImageUploadCallback.UploadSuccessListener callback;
     private String imagePath;
     private int imageType;
@@ -74,8 +83,17 @@
             } else {
                 maxSize = 800;
             }
-            if (this.bitmap == null) {
+            // Read before decoding, so that a file rewritten in the meantime still counts as
+            // changed on the next call.
+            File imageFile = new File(this.imagePath);
+            long lastModified = imageFile.lastModified();
+            long length = imageFile.length();
+            boolean fileChanged = imageFile.exists()
+                    && ((lastModified != this.decodedLastModified) || (length != this.decodedLength));
+            if ((this.bitmap == null) || fileChanged) {
                 this.bitmap = ImageCompressor.decodeScaledBitmap(this.imagePath, maxSize);
+                this.decodedLastModified = lastModified;
+                this.decodedLength = length;
             }
             // The bitmap is compressed at the constructor's quality, whether it was just decoded
             // or reused from an earlier call.
